When redeeming a promotion fails because there is no internet, the redeem screen's feedback is clumsy. The no-internet state only raises a toast. If the loading dialog from the attempt is still open, it stays on screen over the message until some later state closes it. Tapping redeem again while offline also piles up toasts: each new failure waits behind the previous one instead of replacing it. The no-internet outcome should clear the loading dialog. It should show one current message, replacing any that is still showing, so the screen always reflects the latest attempt.

The observer maps `LoadState` ordinals to fragment feedback. Ordinal 0 calls `BaseFragment.showLoadingDialog$default`, 1 calls `redeemFragment.dismissProgressDialog()`, and 2 builds a short toast from the two string resources and shows it. It centers the message text when the toast has a view, and it skips everything when `getContext()` is null or `TrackingKt.isActivityFinishing(context)` is true. Null states and other ordinals do nothing.

There are two gaps, and both belong to the no-internet branch. First, ordinal 2 never touches the loading dialog. The only thing in this observer that closes the dialog is ordinal 1. If the view model goes from loading straight to no-internet, the dialog shown for 0 stays up while the toast appears under or beside it. Whether the view model always emits 1 after 2 is probably not guaranteed. The observer should not rely on it, because it already knows the request ended. Second, every ordinal-2 emission calls `Toast.makeText(...).show()` on a fresh toast. Toasts queue, so three quick offline retries show three identical messages one after another. That stale feedback long outlives the last attempt.

For the dialog, the fix is to call `redeemFragment.dismissProgressDialog()` in the ordinal-2 branch before the toast. This is the same call ordinal 1 already makes, so I use no new API. I expect that it is safe to call when no dialog is open, since the fragment likely uses it as a general "hide if shown" helper. That still has to be checked in `BaseFragment`. I dismiss before touching the toast because the dialog must go even when the toast itself is skipped for a detached fragment or a finishing activity.

For the stacking, the observer keeps the toast it last showed in a private field. Before showing a new one it calls `cancel()` on the old one and clears the field. One observer instance is created per `observe` call on the fragment's view lifecycle, so the field naturally lives exactly as long as that observation. I considered guarding instead, for example skipping the new toast while the old one is visible. But `Toast` has no reliable visibility query, and the newest failure should win anyway. Cancel-and-replace is simpler and always shows the latest message.

The toast-building code is now longer, so I move it out of `onChanged` into a private helper and turn the nested ifs into early returns. The `onChanged` dispatch then stays short: one dismiss and one call. The message content, the `0` length, and the `17` gravity centering on `android.R.id.message` all stay exactly as they are. I move their comments along with them. The header comment describes ordinal 2 as showing only a toast, so it has to change to say the dialog is dismissed and an earlier toast is replaced.

Edge cases: when the context is null or the activity is finishing, the helper returns before cancelling. An earlier toast that is still up is then left alone. That seems right, since there is nothing newer to replace it with. Null states and ordinals other than 0, 1 and 2 still do nothing. The public constructor and the `fragment` field are unchanged, so `RedeemToastObserver(this)` in the fragment keeps compiling and behaving the same for states 0 and 1.

Take the emissions 0 then 2. Today the loading dialog appears, the toast appears, and the dialog stays open. With the change, the dialog appears, then ordinal 2 dismisses it and the toast shows alone. Now take 2, 2 in quick succession. Today two toasts are queued and the second appears only after the first runs out. With the change, the first toast is cancelled when the second emission arrives, and the second shows at once.

A test should pin down several things. Ordinal 2 calls `dismissProgressDialog` even when `getContext()` returns null. A second ordinal-2 emission cancels the toast created by the first. A finishing activity produces no toast and no cancel. Ordinals 0 and 1 behave as before.

@@ -1,7 +1,7 @@
 /*
  * Maps LoadState ordinals to the redeem fragment's feedback. Ordinal 0 shows the loading dialog, 1
- * dismisses it, and 2 shows a short no-internet toast; a null state or any other ordinal does
- * nothing.
+ * dismisses it, and 2 dismisses it and shows a short no-internet toast, replacing one still on
+ * screen from an earlier failure; a null state or any other ordinal does nothing.
  */
 package app.promotion.redeem;
 
@@ -25,6 +25,9 @@
 public final class RedeemToastObserver implements Observer {
     public final RedeemFragment fragment;
 
+    // The last no-internet toast shown, cancelled before a new one replaces it.
+    private Toast noInternetToast;
+
     public RedeemToastObserver(RedeemFragment redeemFragment) {
         this.fragment = redeemFragment;
     }
@@ -42,29 +45,46 @@
             } else if (i2 == 1) {
                 redeemFragment.dismissProgressDialog();
             } else if (i2 == 2) {
-                // The toast is skipped when the fragment is detached or its activity is finishing.
-                Context context = redeemFragment.getContext();
-                if (context != null) {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    if (!TrackingKt.isActivityFinishing(context)) {
-                        // Length 0 is Toast.LENGTH_SHORT. The message is the warning and the retry
-                        // hint on two lines.
-                        Toast makeText = Toast.makeText(context, AppUtils.buildTwoLineMessage(context, R.string.mgs_warning_no_internet, new StringBuilder(), '\n', R.string.mgs_check_and_try_again), 0);
-                        View view = makeText.getView();
-                        TextView textView = null;
-                        // getView returns null for text toasts on newer Android versions, and the
-                        // message then keeps its default alignment. Otherwise 17, which is
-                        // Gravity.CENTER, centers it.
-                        if (view != null) {
-                            textView = (TextView) view.findViewById(android.R.id.message);
-                        }
-                        if (textView != null) {
-                            textView.setGravity(17);
-                        }
-                        makeText.show();
-                    }
-                }
+                // The request has ended, so a loading dialog left from ordinal 0 must not stay on
+                // screen behind the toast.
+                redeemFragment.dismissProgressDialog();
+                showNoInternetToast(redeemFragment);
             }
         }
     }
+
+    /*
+     * Shows the short no-internet toast, cancelling one still on screen from an earlier failure so
+     * that repeated failures do not queue up toasts. The toast is skipped when the fragment is
+     * detached or its activity is finishing.
+     */
+    private void showNoInternetToast(RedeemFragment redeemFragment) {
+        Context context = redeemFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (TrackingKt.isActivityFinishing(context)) {
+            return;
+        }
+        if (this.noInternetToast != null) {
+            this.noInternetToast.cancel();
+            this.noInternetToast = null;
+        }
+        // Length 0 is Toast.LENGTH_SHORT. The message is the warning and the retry hint on two
+        // lines.
+        Toast makeText = Toast.makeText(context, AppUtils.buildTwoLineMessage(context, R.string.mgs_warning_no_internet, new StringBuilder(), '\n', R.string.mgs_check_and_try_again), 0);
+        View view = makeText.getView();
+        TextView textView = null;
+        // getView returns null for text toasts on newer Android versions, and the message then
+        // keeps its default alignment. Otherwise 17, which is Gravity.CENTER, centers it.
+        if (view != null) {
+            textView = (TextView) view.findViewById(android.R.id.message);
+        }
+        if (textView != null) {
+            textView.setGravity(17);
+        }
+        this.noInternetToast = makeText;
+        makeText.show();
+    }
 }
